When the app asks to leave entirely after a plain leave of the MCU conference has already finished, Koin is never stopped, so its container outlives the app session. Leaving the application should stop Koin exactly once, whether the request comes before, during or after the conference teardown.

Today `stopKoin` has a single call site, the last line of `onPeerCleaningSuccess`, and it runs only if `leaveApplication` is already true at that moment. `leaveApplication()` itself just sets the flag and calls `leaveMeeting(ExitType.EXIT)`. The header comment says `leaveMeeting` tears down once per controller, so after a finished plain leave that call should return without a second teardown. No further `onPeerCleaningSuccess` is then to be expected, and nobody reads the flag again. The manager is scoped in Koin, so this concerns a caller that keeps its reference after the scope is closed, or whose request arrives just after the final flag check.

Calling `stopKoin` directly in `leaveApplication()` would be wrong, because peer cleaning may still be running and the comment above `scope.close()` requires `stopKoin` to come last. Repeating the whole teardown would mean working on a closed scope. Two conditions have to meet instead: the app is leaving, and the scope is closed. I record the second in `koinStoppable`, set right after `scope.close()`, and let both paths call `stopKoinIfLeaving()`, so whichever condition comes last triggers the stop.

Each side sets its own flag before checking the other's, so two threads cannot both miss the stop. They could both see the two flags true, though, so the helper consumes `koinStoppable` with `compareAndSet(true, false)` and only one of them calls `stopKoin`. This also means a repeated `leaveApplication()` on the same manager does not stop a Koin instance that the app has started again since. One consequence remains: a late request on an old manager stops Koin even if another conference has begun, which matches a request to leave the whole application.

Take a plain leave that completes, followed by `leaveApplication()`. Under the present lines the final check sees false, the flag turns true afterwards, and `stopKoin` runs zero times. Under the new lines `koinStoppable` is already true, so `leaveApplication()` stops Koin once. If `leaveApplication()` comes first, `koinStoppable` is still false until the scope closes, and the stop happens at the end of `onPeerCleaningSuccess` as before. A test should pin down both orders, a second `leaveApplication()`, and a plain leave alone, which must leave Koin running.

@@ -4,8 +4,9 @@
  * connection, sets up the controller and opens the socket. leaveMeeting tears down once per
  * controller. onPeerCleaningSuccess then stops the service unless the whole app is leaving, tells
  * the app onExited and unbinds if bound. It then closes the conference scope and, on
- * leaveApplication, stops Koin. Two atomic flags carry the leave-app choice and the bound state
- * between these calls.
+ * leaveApplication, stops Koin; a leaveApplication that comes after that stops Koin itself. Three
+ * atomic flags carry the leave-app choice, the bound state and whether Koin may be stopped between
+ * these calls.
  */
 package vc.lib.core.mcu
 
@@ -67,6 +68,10 @@
      * Set by the caller through serviceBounded(); unbindService runs only while it is true.
      */
     private val serviceBounded = AtomicBoolean(false)
+    /**
+     * Set once the conference scope is closed; stopKoinIfLeaving clears it when it stops Koin.
+     */
+    private val koinStoppable = AtomicBoolean(false)
 
     override fun serviceBounded(bounded: Boolean) = serviceBounded.set(bounded)
 
@@ -87,6 +92,15 @@
         // it.
         leaveApplication.set(true)
         leaveMeeting(ExitType.EXIT)
+        // After a finished plain leave no teardown follows that could still stop Koin.
+        stopKoinIfLeaving()
+    }
+
+    /**
+     * Stops Koin once the app is leaving and the scope is closed, whichever of the two comes last.
+     */
+    private fun stopKoinIfLeaving() {
+        if (leaveApplication.get() && koinStoppable.compareAndSet(true, false)) stopKoin()
     }
 
     override fun onPeerCleaningSuccess() {
@@ -104,7 +118,8 @@
         // onExited and unbinding read ConferenceParamBox from the scope, so the scope is closed
         // only after them, and stopKoin comes last.
         scope.close()
-        if (leaveApplication.get()) stopKoin()
+        koinStoppable.set(true)
+        stopKoinIfLeaving()
     }
 
     override fun enableAudio(enable: Boolean) = conferenceController.enableAudio(enable)
